While a jackpot or big-win banner is running, the slot scene can only take it down by clearing the whole win display with it, including the win lines and labels. Let the host screen dismiss a running celebration early, for example on a tap, together with its sound, and leave the win presentation in place. The host also needs to know whether there was anything to dismiss.

At present the code that takes down a running celebration sits inside `onHide`. It checks `freeSpinView` and `bonusView`, calls `hideCelebration()` on whichever is celebrating, and then goes straight on to hide the win lines, stop `winLineView` and reset the presentation. That suits a full clear, but not a player who only wants the banner out of the way, because the information about what was won disappears with it. `GameFragment` keeps the scene as a `SlotGameScene`, so a public method on this class is a natural way to offer the action to it.

I move the two checks into a private `hideCelebrations()`, which returns true if it hid at least one banner. `onHide` calls it and ignores the result, so it still hides the jackpot first and the big win second, before the lines are cleared. The new public `skipCelebration()` calls the same helper, stops the sounds when something was hidden, and returns the answer. A flag on `onHide` would be the other obvious route, but `onHide` is an override, and a partial hide is a different operation from clearing the screen.

The sound stop belongs in `skipCelebration()` and not in the helper. `onHide` makes no sound call around those checks, and putting one in the shared code would silence audio every time the display is cleared. `stopAll()` is broad, so it also ends any other sound playing at that moment. I accept that for an explicit skip, since a fanfare that outlasts its banner would be worse. When no banner is running, the method returns before it reaches the sound player, so a stray tap cuts nothing off.

Suppose the jackpot banner is celebrating and the big-win banner is idle. Today the way to remove the banner is `onHide()`, which also calls `hideWinLines()` and `stopReels()`. With the new method, `skipCelebration()` hides the jackpot banner, stops the sounds and returns true, and the lines, labels and presentation controller are not touched. If neither banner is celebrating, or the views are still null, it returns false and does nothing, so the host can treat the tap as an ordinary one. If both are celebrating, both are hidden by one call. The controller is not reset or hurried, so win steps that are waiting on a delay probably still wait for it after a skip.

A test should pin down the true result with one banner running, the false result with none, and that `stopAll()` is called only in the first case. It should also check that `skipCelebration()` leaves the win lines alone, and that `onHide` still hides both banners without stopping sounds itself. One point still has to be checked on the host side: the tap should probably be handled on the rendering thread, because the method changes scene entities directly and returns its result at once.

@@ -574,6 +574,35 @@
             }
 
         })
+    }
+
+    /**
+     * Dismisses a running jackpot or big-win banner and its sound early, leaving the win lines and
+     * the presentation as they are; returns false and does nothing when no banner is running.
+     */
+    fun skipCelebration(): Boolean {
+        if (!hideCelebrations()) return false
+        // The fanfare would otherwise play on after its banner is gone.
+        soundPlayer?.stopAll()
+        return true
+    }
+
+    /**
+     * Hides whichever celebration banners are running and returns true if there was at least one.
+     */
+    private fun hideCelebrations(): Boolean {
+        var hidden = false
+        val jackpot = freeSpinView
+        if (jackpot != null && jackpot.isCelebrating()) {
+            jackpot.hideCelebration()
+            hidden = true
+        }
+        val bigWin = bonusView
+        if (bigWin != null && bigWin.isCelebrating()) {
+            bigWin.hideCelebration()
+            hidden = true
+        }
+        return hidden
     }
 
     /**
@@ -849,14 +878,7 @@
      * presentation; then turns symbols off and starts the idle animation.
      */
     override fun onHide() {
-        val jackpot = freeSpinView
-        if (jackpot != null && jackpot.isCelebrating()) {
-            jackpot.hideCelebration()
-        }
-        val bigWin = bonusView
-        if (bigWin != null && bigWin.isCelebrating()) {
-            bigWin.hideCelebration()
-        }
+        hideCelebrations()
         reelBoard?.hideWinLines()
         winLineView?.stopReels()
         // Resetting the controller stops pending steps from redrawing wins after the clear.
